Synonyms from the Wortschatz service come back with XML escapes still in them. The response text inside each dataRow element is taken exactly as it stands, so a synonym that holds an ampersand, a quote or a character the server chose to send as a numeric reference shows up as raw markup. For example, "Haus &amp; Hof" or "Gr&#252;nde" appears instead of "Haus & Hof" or "Gründe". The client should return the words as a person would read them. Text that only looks like an escape but is not a valid one should stay as it is.

Today the client joins the whole SOAP response into one string and scans it for "dataRow>". For each hit it takes the text up to the next '<'. If that text is longer than one character it goes into the result set as it stands. Nothing turns XML escapes back into characters. A SOAP body is XML, so any '&', '<', '>' or quote inside a synonym must arrive escaped. The server may also send non-ASCII letters as numeric character references. So the set can hold entries such as "Haus &amp; Hof" or "Gr&#252;nde". A caller shows them to the user as they are, or compares them with plain words and finds no match.

The decoding has to happen after the tag scan, not before it. A literal '<' inside a synonym can only reach the client escaped, as "&lt;" or as a numeric reference. If I decoded the whole response first, that '<' would end the text early at the wrong spot. So each extracted piece of text is decoded on its own, after its end has been found.

There is a small trap in the loop. At the end of each pass, rowPos moves forward by str.length() + 1, and that length must be the length of the raw text in the response. Decoding makes the string shorter, so "&amp;" becomes one character. If I overwrote str with the decoded value, the step would get smaller. The loop would still end, because the step is at least one. But the comment beside it reasons about the raw match, and I want to keep it true. So I keep str as the raw slice, decode into a separate local, and use the decoded value for the length check, the log line and the set. The advance stays str.length() + 1, exactly as now.

The single-character filter then applies to the decoded text. That fits what the filter is for, which is to drop entries that are too short to be a word. A row that holds only "&amp;" decodes to "&" and is dropped. Today it passes as a five-character string and lands in the set as "&amp;", which was never a useful synonym.

What to decode: the five predefined XML entities (amp, lt, gt, quot, apos), plus decimal and hexadecimal numeric references. That covers everything a conforming XML writer puts into character data. I am not adding HTML named entities such as &auml;. They are not valid XML without a DTD, so a SOAP server does not produce them. If one does show up, it stays literal, which is no worse than today.

I thought about using an XML parser for the whole response instead of the string scan. The class works with plain string searches on purpose, and its doc describes that. Swapping in a parser would change which rows are found, for example nested or namespaced tags. It would also be a much larger change than the gap calls for. A small decoder is enough and leaves row detection exactly as it is.

The decoder works like this. If the text has no '&', it returns the string unchanged, so the common case costs nothing and every entry without escapes is identical to today's result. Otherwise it walks the characters. At each '&' it looks for the next ';'. If there is none, or it lies more than a small fixed distance away, the '&' is copied literally. This cap keeps a stray ampersand from swallowing a long stretch of text up to some unrelated semicolon. The longest valid reference, "&#x10FFFF;", has its semicolon nine characters after the ampersand, so a limit of ten is enough. When the name between the two is known, the replacement is appended and the scan continues after the ';'. When it is unknown, only the '&' is copied and the scan moves one character on, so the rest stays exactly as it was.

For numeric references I parse with Integer.parseInt, base 16 after "#x" or "#X" and base 10 after "#". I catch NumberFormatException, which covers empty or malformed digits such as "&#x;" or "&#xZZ;". The parsed value must pass Character.isValidCodePoint, so "&#x-1;" and values above 0x10FFFF are left alone. Character.toChars gives a surrogate pair for code points outside the BMP, so those decode correctly as well. The name lookup uses a switch on String. The file already uses the diamond operator, so the Java 7 level this needs is already in place.

Two examples. For "<dataRow>Gr&#252;nde</dataRow>", the present code adds "Gr&#252;nde". The new code adds "Gründe", and rowPos still moves by eleven, the raw length, plus one. For "<dataRow>Haus &amp; Hof</dataRow>", the present result is "Haus &amp; Hof" and the new one is "Haus & Hof". A response like "<dataRow>Haus</dataRow>" gives "Haus" under both versions, because the early return hands back the same string.

Nothing outside the extraction changes. The request, headers, URL, the null return on IOException and the HashSet result type stay as they are. Existing tests that call findSynonyms with "Haus" or "Tür" and expect plain words should be unaffected, because such words carry no ampersand. The test that expects null on failure does not touch this path.

A test should pin down each of these cases. A row with a named entity, one with a decimal reference and one with a hexadecimal reference should come back decoded. A lone "&" with no semicolon, an unknown name such as "&foo;" and an invalid number such as "&#xZZ;" should pass through unchanged. A row holding only "&amp;" should be dropped. Two rows after an escaped row should both still be found, which shows that the raw-length advance is intact.

I also need to update the documentation. The class comment should say that escapes in the results are decoded. The extraction method's comment should say that each extracted text is decoded after its end is found and that the single-character rule applies to the decoded text. The comment beside rowPos should make clear that the raw length is used.

@@ -16,11 +16,16 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Posts a SOAP request built from the template. The max argument is not used.
+ * Posts a SOAP request built from the template. The max argument is not used. XML escapes in
+ * the returned synonyms, such as {@code &amp;} or {@code &#252;}, are turned back into the
+ * characters they stand for.
  */
 public class SimpleWortschatzClient implements ThesaurusClient {
 
     private static final String URL = System.getProperty("wortschatz.url", "http://wortschatz.uni-leipzig.de/axis/services/Synonyms?wdsl");
+    // Largest distance from '&' to ';' of a reference worth decoding. The longest valid one,
+    // "&#x10FFFF;", has its ';' nine characters after the '&'.
+    private static final int MAX_ENTITY_LENGTH = 10;
     private final String template;
 
     public SimpleWortschatzClient(String template) {
@@ -87,7 +92,9 @@
     /**
      * Takes the text between each "dataRow>" and the next "<". For example,
      * "<dataRow>Haus</dataRow>" yields "Haus". The closing tag also matches, but the text after it
-     * is usually empty and dropped. Single-character entries are dropped too.
+     * is usually empty and dropped. Each text is decoded after its end is found, so an escaped
+     * {@code &lt;} cannot cut it short. Entries that are a single character after decoding are
+     * dropped too.
      */
     private Set<String> extractSynonymsFromResult(String result) {
         Set<String> set = new HashSet<>();
@@ -102,12 +109,14 @@
                 break;
             }
             str = str.substring(0, textEnd);
-            if (str.length() > 1) {
-                Log.d("synonym", str);
-                set.add(str);
+            String synonym = decodeEntities(str);
+            if (synonym.length() > 1) {
+                Log.d("synonym", synonym);
+                set.add(synonym);
             }
             // rowPos still points at the match start. Adding at least one makes the next indexOf
-            // find a later occurrence, so the loop always ends.
+            // find a later occurrence, so the loop always ends. str is the raw text from the
+            // response, not the decoded one, so the step matches what was scanned.
             rowPos += str.length() + 1;
 
 
@@ -116,4 +125,75 @@
         Log.d("result", "found " + set.size() + " synonyms");
         return set;
     }
+
+    /**
+     * Replaces the predefined XML entities ({@code &amp; &lt; &gt; &quot; &apos;}) and numeric
+     * character references such as {@code &#252;} or {@code &#xFC;} with the characters they
+     * stand for. Anything that is not a complete, known reference is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semicolon;
+            if (c != '&' || (semicolon = text.indexOf(';', pos + 1)) < 0
+                    || semicolon - pos > MAX_ENTITY_LENGTH) {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            String decoded = decodeEntity(text.substring(pos + 1, semicolon));
+            if (decoded == null) {
+                // not a reference we know, keep the '&' and go on with the next character
+                sb.append(c);
+                pos++;
+            } else {
+                sb.append(decoded);
+                pos = semicolon + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one reference name (the part between '&' and ';'), or null if the
+     * name is unknown or the number is not a valid code point.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
